Marker data can only be carried one item per Bundle today. The keys are flat, so writing a second NearbyItem into the same Bundle silently replaces the first. That leaves no way to save or pass a whole set of nearby results, for example to restore the map's markers after the screen is recreated, or to hand a result list through an Intent.

Please support writing and reading an ordered list of nearby items, both in a Bundle and in an Intent. The list should come back in the same order with the same fields as single items. Saving no list must stay distinguishable from saving an empty one.

This utility is built around one fixed set of flat keys: "name", "address", "region", "latitude", "longitude", plus "url" and "productType" for nearby items. `writeItem` puts a single `NearbyItem` into a Bundle under those keys. `readItem` builds a fresh `NearbyItem` back out, and uses the presence of the latitude key as the sign that anything was written. That works well for a marker's extra info, which holds exactly one item. It breaks down as soon as a caller wants more than one item in the same Bundle, because every item claims the same keys.

Take two items: A named "x" at latitude 31.2, then B named "y" at latitude 39.9. Calling `writeItem` for both on one Bundle leaves only B's name, latitude and url, and `readItem` returns a single item equal to B. A is gone without any sign. The same happens through an Intent, since `putExtras` merges and overwrites keys of the same name. A screen that wants to keep its whole result set, across a configuration change or in a result intent, has nothing here to do it with.

My approach is to store the list as an `ArrayList<Bundle>` under one new key, "items". Each element is a nested Bundle written by the existing `writeItem`. That reuses the single-item layout exactly, so list entries and marker extras can never drift apart. A Bundle is itself Parcelable, so `putParcelableArrayList` and `getParcelableArrayList` carry it without new types. Each entry also travels through the same presence test as a lone item. An alternative the flat keys suggest is suffixing them with an index ("name0", "name1" and so on) plus a count. That multiplies keys and invents a second layout that `readItem` would not understand. A parallel array per field would have the same problem. Nested bundles keep one format.

The new key lives in the same namespace as the single-item keys, but "items" collides with none of them. A Bundle can therefore hold a single item and a list side by side, and neither read disturbs the other. `readItem` still looks only at the flat keys and `readItems` only at "items". Existing callers are untouched: the marker extra-info path and the address result path keep their keys, defaults and null behaviour.

Null handling follows the file's conventions. A null list writes nothing, just as `writeItem` writes nothing for a null item. Null entries inside a list are skipped rather than written as empty nested bundles. `writeItem` would write nothing for them anyway, and `readItem` would turn that into a null in the middle of the returned list, which is a trap for anyone iterating. So [A, null, B] is stored as two nested bundles and reads back as [A', B'], two new objects with the same fields. On reading, a Bundle without "items" yields null, mirroring `readItem`'s "nothing was put" rule. A Bundle where an empty list was written yields an empty list. That keeps "no saved state" distinguishable from "saved state with no results", which matters when restoring a map that legitimately showed nothing. If the stored list itself comes back null, I return the empty list I already built, because the key was present.

Items whose coordinates were never set still round-trip. `writeAddress` always puts the latitude double, even when it is the -180 default, so the nested bundle contains the latitude key, `readItem` accepts it, and `readAddress` restores -180.0. An entry is only dropped when it was null to begin with.

For Intents I add a matching pair beside `putAddress` and `readAddressItem`. `putItems` builds a Bundle through `writeItems` and merges it with `putExtras`, the same way `putAddress` does. `readItems(Intent)` hands `intent.getExtras()` to the Bundle reader, so a null intent or one without extras gives null. There is one wrinkle with the overloads: `readItems` with a bare null literal would be ambiguous at compile time. Nothing calls it yet, and the Bundle overload is the one marker code will use with typed values, so I accept that rather than inventing a second name.

Beyond the new methods, the file needs `java.util.ArrayList` and `java.util.List` imports, the new key constant, and updated wording in the file header and the class javadoc. Both currently describe the utility as carrying one address or one nearby item. I place the java imports in their own group after the app imports, keeping the existing android and ctrip groups as they are.

A test should pin down five things. A list of two items written and read back keeps order and all fields, including url and productType. A null entry in the middle is dropped and the surrounding items are kept. A Bundle with no list gives null while an empty written list gives an empty list. Writing a list and a single item into one Bundle lets both be read back independently. An Intent round trip through `putItems` and `readItems` should match the Bundle round trip.

@@ -1,6 +1,7 @@
 /*
  * Writes address fields into Intents and Bundles, and reads them back, under one shared set of
- * keys, so an AddressItem or NearbyItem survives a result intent or a marker's extra info.
+ * keys, so an AddressItem or NearbyItem survives a result intent or a marker's extra info. A list
+ * of NearbyItems travels as nested bundles in that same layout, kept in order.
  * writeAddress and readAddress do the common part, and the latitude key also marks that data is
  * present. Readers build new objects rather than returning the ones that were written.
  */
@@ -14,9 +15,13 @@
 import ctrip.android.search.map.address.AddressSearchResult.AddressItem;
 import ctrip.android.search.map.address.AddressSearchResult.NearbyItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Carries picked addresses (result intent of the address screen) and nearby items (marker extra info) between
- * screens and markers under one set of keys.
+ * screens and markers under one set of keys. Whole lists of nearby items can be carried as well, each entry in
+ * the single-item layout.
  */
 public class MarkerDataUtil {
     private static final String NAME = "name";
@@ -26,6 +31,7 @@
     private static final String LON = "longitude";
     private static final String URL = "url";
     private static final String PRODUCT_TYPE = "productType";
+    private static final String ITEMS = "items";
 
     /**
      * putExtras merges into any extras the intent already has and overwrites keys with the same
@@ -46,6 +52,19 @@
         AddressItem item = new AddressItem();
         readAddress(intent.getExtras(), item);
         return item;
+    }
+
+    /**
+     * Same merge behaviour as putAddress; the list sits under its own key next to any single item.
+     */
+    public static void putItems(Intent intent, List<NearbyItem> items) {
+        Bundle bundle = new Bundle();
+        writeItems(bundle, items);
+        intent.putExtras(bundle);
+    }
+
+    public static List<NearbyItem> readItems(Intent intent) {
+        return intent == null ? null : readItems(intent.getExtras());
     }
 
     public static void writeItem(Bundle bundle, NearbyItem item) {
@@ -70,6 +89,46 @@
         return item;
     }
 
+    /**
+     * Writes the items as one list of nested bundles, each in the layout writeItem uses, so a whole
+     * set of markers can be saved and restored in order. Null entries are skipped, and a null list
+     * writes nothing.
+     */
+    public static void writeItems(Bundle bundle, List<NearbyItem> items) {
+        if (items == null) {
+            return;
+        }
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        for (NearbyItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            Bundle itemBundle = new Bundle();
+            writeItem(itemBundle, item);
+            bundles.add(itemBundle);
+        }
+        bundle.putParcelableArrayList(ITEMS, bundles);
+    }
+
+    public static List<NearbyItem> readItems(Bundle bundle) {
+        // A bundle without the list gives null, while a written empty list reads back empty.
+        if (bundle == null || !bundle.containsKey(ITEMS)) {
+            return null;
+        }
+        List<NearbyItem> items = new ArrayList<NearbyItem>();
+        ArrayList<Bundle> bundles = bundle.getParcelableArrayList(ITEMS);
+        if (bundles == null) {
+            return items;
+        }
+        for (Bundle itemBundle : bundles) {
+            NearbyItem item = readItem(itemBundle);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
